The subscriber summary hands out order ids and invoices only as comma-separated strings, so each screen has to split them itself and handle missing values, stray spaces and gaps. Let the model also supply each of the two as separate trimmed ids. Gaps should keep their place so orders and invoices still line up, and a missing or blank value should give nothing. The existing strings must stay as they are.

The model keeps invoices and orderIds as single strings, and its own comment says that splitting them into ids has to happen outside the class. That leaves knowledge of the format with whoever displays the data. SubscriberDetailFragment does exactly this: it checks getOrderIds() for null and empty, then calls split(",") on both getOrderIds() and getInvoices(). The order check says nothing about the invoices, so a subscriber with orders but null invoices probably ends in a NullPointerException there, unless something else guards it.

A plain split(",") also has a quieter trap, because Java drops trailing empty strings. Take orderIds "11, 12,13" and invoices "7,,". Today the model can only return those strings, and a plain split turns them into "11", " 12", "13" and a lone "7". The second order keeps its leading space, and the two results differ in length although both strings have three positions. With the new getters, the orders come back as "11", "12", "13" and the invoices as "7", "", "". The fragment probably pairs the two by index, which still has to be checked, and equal lengths make that pairing safe whenever the strings themselves have matching positions.

For that reason I split with a limit of -1 and keep empty entries rather than filtering them out. Filtering looks tidier, but with "7,,9" it would move 9 from the third position to the second and attach it to the wrong order. A null or wholly blank string is different: there is no id at all, so the result is an empty list and not a list with one empty entry. A string that is just "," does give two empty entries, which follows from the same rule. If the two strings hold different numbers of ids, the lists differ in length too; the model has no basis for deciding which id is missing, so I leave that to the caller.

I could store lists in the fields instead, but the constructor takes strings and the fragment relies on getOrderIds() and getInvoices() returning them. Adding two getters beside the string ones leaves those calls alone. The lists are computed on demand from the current field, so a later setOrderIds() is reflected without any second copy to keep in step. Each call builds a new list, so a caller that changes its list does not affect the model. One private helper serves both getters, which keeps the rules for orders and invoices from drifting apart. The two comments that claim no parsing and outside-only splitting become false, so they need rewording as well.

Tests should pin down null, "" and " " giving an empty list, "11, 12,13" being trimmed in order, and "7,," giving three entries. One more should call setOrderIds() and check that the list follows while getOrderIds() still returns the exact string that was set.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for a subscriber's summary: phone number, name, first and latest interaction,
  * invoices, order ids and the date the subscription runs until. Values come only through the
- * seven-argument constructor or the setters. There are no Gson annotations and no parsing, so each
- * field stays exactly the string it was given.
+ * seven-argument constructor or the setters. There are no Gson annotations, and each field stays
+ * exactly the string it was given; only the list getters split ids, building a new list per call.
  */
 package com.dalbero.model.subscription;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscriberDetailModel {
 
@@ -13,8 +16,8 @@
      private String firstInteraction;
      private String recentInteraction;
      /**
-      * invoices and orderIds are single strings, not lists; any splitting into separate ids has to
-      * happen outside this class.
+      * invoices and orderIds are single comma-separated strings, not lists; getInvoiceList() and
+      * getOrderIdList() give the separate ids.
       */
      private String invoices;
      private String orderIds;
@@ -88,6 +91,35 @@
         this.orderIds = orderIds;
     }
 
+    /**
+     * The separate invoices, trimmed; see splitIds for how gaps are treated.
+     */
+    public List<String> getInvoiceList() {
+        return splitIds(invoices);
+    }
+
+    /**
+     * The separate order ids, trimmed; see splitIds for how gaps are treated.
+     */
+    public List<String> getOrderIdList() {
+        return splitIds(orderIds);
+    }
+
+    /**
+     * Gaps stay in the list as empty strings, trailing ones too, so that orders and invoices keep
+     * matching positions. A null or blank string gives an empty list.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<>();
+        if (ids == null || ids.trim().isEmpty()) {
+            return result;
+        }
+        for (String id : ids.split(",", -1)) {
+            result.add(id.trim());
+        }
+        return result;
+    }
+
     public String getSubscriptionValidTill() {
         return subscriptionValidTill;
     }
